When GERAL.PAFELETRO is on, printing the stock file still calculates and sorts the whole store's stock first, then ignores it and reads the INTEGRACAO database. That work is wasted, and a failure in it stops a file that does not need it. In that mode the calculation should not run at all.

The E2 product line is also written out twice, once per stock source, so a layout fix can reach one source and miss the other. Both sources should share one definition of the line and of the product filter, with the records coming out exactly as today.

The start of print builds the produtos list without asking whether anyone will read it. It calls estCalc.getProdutos for the store at today's date, sorts the result, and only then reads GERAL.PAFELETRO into pafEletro. Further down, the branch taken when pafEletro is true carries a comment admitting that it ignores the list computed at the start. So in that mode the calculation is pure overhead, and since it covers all products of a store it is probably the most expensive step of the method.

There is a second cost besides time. If getProdutos throws, print ends there, even when the product lines would have come from INTEGRACAO. A problem in the calculated stock can therefore block a file that takes no number from it. Once the calculation is skipped in that mode, such a failure no longer matters there. That is a change a caller could notice, and it is the wanted one.

The other weakness is the E2 record. Each branch writes it in full: the record type, cnpj, the code in 14 positions, the description in 50, the unit in 6 with or without the "?" variant, a sign, and the quantity. The two copies agree today, but only because someone has kept them in step by hand. This is a fixed layout that an outside reader depends on, so a width or sign rule corrected in one copy and forgotten in the other would give files that differ according to a parameter.

The filter is duplicated too, and in opposite forms. The INTEGRACAO branch skips a row when the filter is not empty and does not contain the code; the calculated branch prints when the filter is empty or does contain it. These are the same rule by negation, but it takes a moment to see that. I want it stated once, next to add and clear, where produtosFiltro is filled and emptied.

For the first part I read the parameter before anything else and put the calculation and the sort under a check that pafEletro is false. I considered moving the calculation down into the else branch, which looks tidier, but the E1 header is already printed by then. A failing calculation would leave a half-written file where today it fails before print writes anything. Keeping it at the top preserves that order for the mode that needs the list.

The call estCalc.setAtualizaEstoque(false) stays outside the condition. It changes state that outlives the method, and callers can read it back through isAtualizaEstoque, so making it depend on the mode would be a side effect nobody asked for. The produtos list also still exists in both modes; it is simply empty when the stock comes from INTEGRACAO, and the comment in that branch has to say so instead of speaking of a list that was computed.

With the parameter read into a local at the top, the pafEletro field has no job left. It is private and holds a value that print overwrites on every call, so a local describes it better: the stock source is a decision made for one printing, not a property of the object.

For the second part I add a private printProduto that takes plain values: cnpj, code, description, unit, whether the unit is valid, whether the product is made in-house, and the quantity. The alternative was to turn each INTEGRACAO row into an EstoqueCalculo.ProdutoEstoque and run a single loop. That needs knowledge of how that class is constructed and what its other members mean, and it would hold every row in memory where the present loop prints as it reads. Passing values avoids both.

Each branch keeps what is truly its own. The INTEGRACAO branch decides validity from MODIFICADO being 0, and the calculated branch uses validaAssinatura. Those tests remain with the same meaning, and only their boolean result goes to the shared method. The existeEstoque condition also stays in the calculated loop, since only that source has it, and it is still evaluated before the filter.

One small difference is that the calculated branch currently sets obj.estoque to 0 for in-house products, altering the object it is printing. In printProduto the zero goes into the parameter, so the list element is left alone. Nothing in these lines reads obj.estoque after the quantity is written, so the output does not depend on it. The parameter is a double, as is the value read from qtd_estoque. The type of obj.estoque is probably double as well, which I should confirm, because a float would mean the multiplication by 1000f is done in a wider type than now.

Take a calculated product with code 0000001234567, stock 12.5, a valid signature and not made in-house. The present lines write E2, the cnpj, the code, the description and the unit, then "+" and 000012500. The new lines pass 12.5 to printProduto, which finds it not below zero, prints "+" and formats 12500 as 000012500. With stock -3 both give "-" followed by 000003000. If the same product is made in-house with stock -3, both replace the quantity before looking at the sign and give "+000000000". That order matters, so I keep the replacement ahead of the sign.

For the filter, with nothing added both sources print every product they would otherwise print. With 1234567 added, Long.valueOf turns 0000001234567 into 1234567 and the product passes, while 0000007654321 does not. The emptiness test still comes first, so a code that is not numeric is never parsed when there is no filter, just as now. Counting also remains in the loops, after the record is written, so skipped products do not reach cont.

Callers see no change in how the class is used. PafTest creates it with the log and bsp connections and sets the store and the pdv, and none of that is touched. The new methods are private. What I still have to check is that getProdutos does nothing the rest of print relies on, such as preparing estCalc.conBsp; the constructor probably receives everything needed, but skipping the call makes that assumption count.

A test should pin the two halves separately. With GERAL.PAFELETRO on, a calculation that throws must not prevent the file from being produced. With it off, the same failure must still surface before print writes any output. For the record, equal product data fed through each source should give identical E2 lines, covering a positive quantity, a negative one, an in-house product with negative stock, and a unit marked as invalid. A filtered run from each source should print only the chosen code and count it once.

@@ -36,8 +36,6 @@
 
 	private List<Long>	produtosFiltro		= new ArrayList<Long>();
 
-	private boolean	pafEletro				= false;
-
 	/**
 	 * Construtor da classe.
 	 * 
@@ -65,21 +63,36 @@
 	}
 
 	/**
+	 * An empty filter means every product; otherwise the code must be one of the values passed to
+	 * add.
+	 */
+	private boolean passaFiltro(String ean) {
+
+		return produtosFiltro.size() == 0 || produtosFiltro.contains(Long.valueOf(ean));
+	}
+
+	/**
 	 * Método que imprime o ESTOQUE.
 	 * 
 	 * @throws IOException uma exessão de entrada/saida.
 	 * 
 	 */
 	public void print() throws IOException {
+
+		// Defines where the stock comes from: the INTEGRACAO database or the calculation.
+		boolean pafEletro = Funcoes.getParametro("GERAL.PAFELETRO").contains("S");
 
 		List<EstoqueCalculo.ProdutoEstoque> produtos = new ArrayList<EstoqueCalculo.ProdutoEstoque>();
 		estCalc.setAtualizaEstoque(false);
-		// The date is formatted and parsed back so the time of day is dropped and the stock is
-		// computed for today at midnight.
-		produtos.addAll(estCalc.getProdutos(getLoja(), UtilDate.strToDate(UtilDate.format(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy")));
-		Collections.sort(produtos);
-
-		pafEletro = Funcoes.getParametro("GERAL.PAFELETRO").contains("S");
+
+		// The calculation runs before anything is printed, so a failure in it does not leave an
+		// incomplete file behind.
+		if (!pafEletro) {
+			// The date is formatted and parsed back so the time of day is dropped and the stock is
+			// computed for today at midnight.
+			produtos.addAll(estCalc.getProdutos(getLoja(), UtilDate.strToDate(UtilDate.format(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy")));
+			Collections.sort(produtos);
+		}
 
 		// indexadores.
 		int cont = 0;
@@ -191,8 +204,8 @@
 		super.print("\r\n");
 
 		if (pafEletro) {
-			// This branch reads stock from the INTEGRACAO database and ignores the list computed
-			// at the start of print.
+			// This branch reads stock from the INTEGRACAO database; the list of calculated
+			// products is empty in this case.
 			conInt = Application.getInstance().getNovaConexao("INTEGRACAO");
 
 			// montando string p. produtos
@@ -212,43 +225,14 @@
 				boolean producao_propria = rst.getBoolean("FABRICACAO_PROPRIA");
 				double estoque = rst.getDouble("qtd_estoque");
 
-				// An empty filter means every product; otherwise the 13-digit code built above
-				// must be one of the values passed to add.
-				if (produtosFiltro.size() > 0 && !produtosFiltro.contains(Long.valueOf(ean))) {
+				if (!passaFiltro(ean)) {
 					continue;
 				}
 
-				super.print("E2");
-				super.print(cnpj);
-				super.print(ean, 14);
-				super.print(desc, 50);
-
 				// A nonzero MODIFICADO flag marks the unit with the "?" variant.
-				if (rst.getInt("MODIFICADO") == 0) {
-					super.print(unidade_medida, 6);
-				}
-				else {
-					super.print(unidade_medida, 6, "?");
-				}
-
-				// enviar -0 quando cadastro produtile.producao_propria for igual a S
-				if (producao_propria) {
-					estoque = 0;
-				}
-
-				// estoque positivo ou negativo
-				if (estoque < 0) {
-					super.print("-");
-				}
-				else {
-					super.print("+");
-				}
-
-				// Quantity is written as an absolute value with three implied decimals, e.g. 12.5
-				// becomes 000012500; the sign is printed separately just before it.
-				super.print(Funcoes.format(Math.abs(estoque) * 1000f, "000000000"));
-
-				super.print("\r\n");
+				boolean valido = rst.getInt("MODIFICADO") == 0;
+
+				printProduto(cnpj, ean, desc, unidade_medida, valido, producao_propria, estoque);
 
 				cont++;
 			}
@@ -257,36 +241,8 @@
 			// percorre a lista com todos os produtos da loja.
 			for (EstoqueCalculo.ProdutoEstoque obj : produtos) {
 				// percorrendo lista.
-				if (obj.existeEstoque && ((produtosFiltro.size() == 0) || (produtosFiltro.contains(Long.valueOf(obj.ean))))) {
-					super.print("E2");
-					super.print(cnpj);
-					super.print(obj.ean, 14);
-					super.print(obj.desc, 50);
-
-					if (obj.validaAssinatura) {
-						super.print(obj.unidade_medida, 6);
-					}
-					else {
-						super.print(obj.unidade_medida, 6, "?");
-					}
-
-					// enviar -0 quando cadastro produtile.producao_propria for igual a S
-					if (obj.producao_propria) {
-						obj.estoque = 0;
-					}
-
-					// estoque positivo ou negativo
-					if (obj.estoque < 0) {
-						super.print("-");
-					}
-					else {
-						super.print("+");
-					}
-
-					super.print(Funcoes.format(Math.abs(obj.estoque) * 1000f, "000000000"));
-
-					// fim de linha.
-					super.print("\r\n");
+				if (obj.existeEstoque && passaFiltro(obj.ean)) {
+					printProduto(cnpj, obj.ean, obj.desc, obj.unidade_medida, obj.validaAssinatura, obj.producao_propria, obj.estoque);
 
 					// somando total.
 					cont++;
@@ -352,6 +308,54 @@
 	public void setPdv(short pdv) {
 
 		this.pdv = pdv;
+	}
+
+	/**
+	 * Imprime o registro E2 de um produto, qualquer que seja a origem do estoque.
+	 * 
+	 * @param cnpj cnpj da loja.
+	 * @param ean codigo do produto.
+	 * @param desc descricao do produto.
+	 * @param unidadeMedida unidade de medida.
+	 * @param valido false marks the unit with the "?" variant.
+	 * @param producaoPropria true prints the quantity as zero.
+	 * @param estoque quantidade em estoque.
+	 * @throws IOException uma exessão de entrada/saida.
+	 * 
+	 */
+	private void printProduto(String cnpj, String ean, String desc, String unidadeMedida, boolean valido, boolean producaoPropria, double estoque) throws IOException {
+
+		super.print("E2");
+		super.print(cnpj);
+		super.print(ean, 14);
+		super.print(desc, 50);
+
+		if (valido) {
+			super.print(unidadeMedida, 6);
+		}
+		else {
+			super.print(unidadeMedida, 6, "?");
+		}
+
+		// enviar -0 quando cadastro produtile.producao_propria for igual a S
+		if (producaoPropria) {
+			estoque = 0;
+		}
+
+		// estoque positivo ou negativo
+		if (estoque < 0) {
+			super.print("-");
+		}
+		else {
+			super.print("+");
+		}
+
+		// Quantity is written as an absolute value with three implied decimals, e.g. 12.5
+		// becomes 000012500; the sign is printed separately just before it.
+		super.print(Funcoes.format(Math.abs(estoque) * 1000f, "000000000"));
+
+		// fim de linha.
+		super.print("\r\n");
 	}
 
 	/**
